Playback tracking sends a run of state updates for one video: created, initialized, started, prepared, played, buffered, paused and so on. Each of them makes the cache look the holder up in the registry and test its type again, although the answer is almost always the same as a moment before. Consecutive updates for the same ID should reach their dispatcher without repeating that work. An update must still never go to a dispatcher whose entry has been destroyed, and adding an ID must take effect for the next update. Callers should notice no other difference.

The path that matters here is load with an ID, a VideoState and optional params. Today it calls find(id), checks that the result is a VideoStateDispatcher, casts it and calls dispatchState. Nothing is carried over from one call to the next, so the tenth update for a video costs as much to route as the first.

The calling pattern makes that repetition worth removing. The player tracker sends CREATED, INITIALIZED, STARTED, PREPARED, PLAYED, BUFFERED, PAUSED, COMPLETED and END as separate load calls, each with the video's ID. One video usually plays at a time, so I expect long runs with the same key. The holder behind that key changes only when an entry is added or destroyed, which is rare next to state updates.

I want load to remember the last ID it resolved together with its dispatcher, and to use that pair while it is still valid. One remembered pair is enough for the pattern above. A second map from ID to dispatcher would only put one hash lookup in front of another, and it would need its own cleanup for every entry. A single slot costs a reference read, an integer comparison and a string comparison, and the string comparison is immediate when the caller passes the same String object.

The hard part is knowing when the remembered pair is out of date. Two places in this class change the entries: add, through fetchContext, and the onDestroyed callback, through contexts.remove. Simply clearing the slot in both is not sufficient if callbacks and updates can run on different threads. One thread could call find and get a dispatcher, a second could then remove the entry and clear the slot, and the first could finally store the dead dispatcher. Later updates for that ID would go to an object that is no longer registered, until the slot was next cleared or overwritten.

A counter closes that gap. It goes up after each entry change, and load reads it before calling find and stores that number with the pair. If a removal lands between the lookup and the store, the stored number is already behind the counter and the pair never matches. If the removal has happened but the counter has not moved yet, find no longer returns the removed holder, so there is nothing wrong to remember. The alternative of calling find a second time after storing would also work, but it doubles the lookup on every miss.

The pair and its number have to be seen together, so I keep them in one small immutable object behind a volatile field. With three separate fields a reader could combine the ID of one video with the dispatcher of another. The price is one short-lived allocation whenever a dispatcher is looked up afresh, and none when the remembered one is used.

Take a video "ad-1" that has just been added, followed by CREATED, INITIALIZED, STARTED, PREPARED and PLAYED. The present code calls find five times and does five type checks. With the new code add moves the counter from 0 to 1, CREATED calls find once and stores "ad-1" with the number 1, and the other four updates match that pair and go straight to dispatchState. The dispatcher receives the same five states in the same order with the same params.

Now take updates that alternate between "ad-1" and "ad-2", four in all. The present code calls find four times, and so does the new code, because the single slot is overwritten each time. It also creates four small objects that the present code does not. That is the unfavourable case. I accept it because strict alternation should be unusual for playback, and the added cost is small.

Destruction needs care over order. In onDestroyed the entry is removed from contexts first, and only then may the counter move; the other way round, a load in between could look up the old holder under the new number and keep it. I also empty the slot at that point, so that the cache does not normally hold on to a destroyed dispatcher. If nothing was removed, the entries are unchanged and the remembered pair can stay. In add the same step follows fetchContext, so whatever holder the registry ends up with for that ID is looked up afresh on the next update.

Some inputs must keep their present result. An ID with no entry, or one whose holder is of another type, still dispatches nothing, and I do not remember that outcome, so a later registration is picked up whatever route it takes. A null ID never matches the remembered pair and goes to find exactly as now; I also avoid storing a pair for it, since the comparison relies on a non-null stored ID.

One assumption still has to be checked. The counter covers the changes made in this class, but ContextRegistry owns the contexts map and may have methods of its own that remove or replace entries. If such a method is used on this cache, it has to move the counter too, otherwise load would keep reaching the old dispatcher until the next add or destruction, or until another ID is resolved. I also take find to be a plain lookup without side effects, which its use here suggests. How much time is saved depends on what find costs, so a measurement on a device is worthwhile before anyone quotes a gain.

A test should pin down routing before speed. It should send several states to one ID and expect all of them in order, switch between two IDs and expect no state to cross over, and destroy an entry right after an update and expect the next one to reach nobody. Adding the same ID again after destruction should route to the new dispatcher. Counting find calls through a subclass, if that method can be overridden, would show one lookup for a run of five updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps VideoStateDispatcher instances in the inherited contexts map, keyed by ID, and forwards
  * VideoState updates to them. add creates a dispatcher for an ID, subscribes the shared listener
- * and passes it to fetchContext under that ID. load fetches the holder through find and hands it
- * the state and optional params. When a dispatcher signals onDestroyed, the listener removes the
- * map entry keyed by the session's ID and unsubscribes from that dispatcher.
+ * and passes it to fetchContext under that ID. load hands the state and optional params to the
+ * dispatcher of the ID; it goes through find only when the ID differs from the last one resolved
+ * or an entry was added or destroyed since. When a dispatcher signals onDestroyed, the listener
+ * removes the map entry keyed by the session's ID and unsubscribes from that dispatcher.
  */
 package com.lorradex.adloader;
 
@@ -16,6 +17,8 @@
 import com.lorradex.model.VideoSession;
 import com.lorradex.meta.VersionInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 摘要: PreloadCache2 — 按 ID 保存 VideoStateDispatcher。
  *
@@ -25,6 +28,31 @@
  */
 @VersionInfo(codes={0, 1, 685, 72})
 public class PreloadCache2 extends ContextRegistry<VideoState, VideoSession> {
+
+    /**
+     * load 最近一次解析出的 ID 与 dispatcher，以及解析时的条目版本。不可变，可跨线程发布。
+     */
+    private static final class RecentLookup {
+        final String id;
+        final VideoStateDispatcher dispatcher;
+        final int version;
+
+        RecentLookup(String id, VideoStateDispatcher dispatcher, int version) {
+            this.id = id;
+            this.dispatcher = dispatcher;
+            this.version = version;
+        }
+
+        boolean matches(String id, int version) {
+            return this.version == version && this.id.equals(id);
+        }
+    }
+
+    // Moves on after every entry change made here; a RecentLookup with an older version is stale.
+    private final AtomicInteger entryVersion = new AtomicInteger();
+
+    // State updates come in runs for one ID, so remembering a single lookup is enough.
+    private volatile RecentLookup recentLookup;
 
     // A single listener reference is shared by all dispatchers this cache builds, which lets
     // removeListener detach it by identity. onDestroyed is the only callback with a body; ready,
@@ -74,6 +102,8 @@
                 ContextHolder<VideoState, VideoSession> removed = contexts.remove(state.getId());
                 // 若找到关联的 VideoStateDispatcher，移除其监听器
                 if (removed != null) {
+                    // Only after the removal, so that no load can remember the old holder as current.
+                    entriesChanged();
                     removed.removeListener(listener);
                 }
             }
@@ -97,16 +127,42 @@
         dispatcher.addListener(listener);
         // 通过 fetchContext 存入缓存
         fetchContext(id, dispatcher);
+        // The next load has to see whichever holder is registered now.
+        entriesChanged();
     }
 
     public void load(String id, VideoState state, TimedParams params) {
-        // find may return null or another holder type; in both cases the instanceof check fails
-        // and nothing is dispatched.
+        VideoStateDispatcher dispatcher = resolveDispatcher(id);
+        // 仅在找到 VideoStateDispatcher 时分发播放状态与参数
+        if (dispatcher != null) {
+            dispatcher.dispatchState(state, params);
+        }
+    }
+
+    private VideoStateDispatcher resolveDispatcher(String id) {
+        // The version is read before find, so an entry change that overlaps the lookup leaves the
+        // remembered result stale instead of letting it pass as current.
+        int version = entryVersion.get();
+        RecentLookup recent = recentLookup;
+        if (recent != null && recent.matches(id, version)) {
+            return recent.dispatcher;
+        }
+        // find may return null or another holder type; neither is dispatched to or remembered.
         ContextHolder<VideoState, VideoSession> holder = find(id);
-        // 安全类型转换：仅处理 VideoStateDispatcher 分支，分发播放状态与参数
-        if (holder instanceof VideoStateDispatcher) {
-            ((VideoStateDispatcher) holder).dispatchState(state, params);
+        if (!(holder instanceof VideoStateDispatcher)) {
+            return null;
         }
+        VideoStateDispatcher dispatcher = (VideoStateDispatcher) holder;
+        if (id != null) {
+            recentLookup = new RecentLookup(id, dispatcher, version);
+        }
+        return dispatcher;
+    }
+
+    private void entriesChanged() {
+        entryVersion.incrementAndGet();
+        // 释放引用，避免继续持有已销毁的 dispatcher
+        recentLookup = null;
     }
 
     public void load(String id, VideoState state) {
